The push, scan, search, request and auto-match buttons can only say that something is running ("推送中", "扫描中" and so on). Several of these operations work through a known number of items, such as episodes to push or entries to match. The label gives no sign of how far along the operation is. Callers should be able to pass a finished count and a total, so the busy text reads like "推送中 3/10". Callers that pass nothing should keep exactly today's labels. The selection variant should stay as it is.

The class picks one of seven label layouts from `variant` and, inside each, one of two states from `pushing`. In every variant except 3, the busy state draws an indicator through `w4_2.a`, then a spacer through `c0.b_2.h`, then a fixed string through `b9_2.b`. The idle state draws an icon through `h2_2.b`, a spacer and the action string. The busy strings are literals: "推送中", "扫描中", "搜索中...", "请求中", "匹配中", and "搜索中" for the default branch. The only inputs are the two constructor arguments, so a caller that knows it is on item 3 of 10 has no way to show it.

The gap is simple. The label can show that work is running but not how much is done. For variant 0, which is push, and variant 5, which is auto-match, the caller almost certainly works through a list. A count next to the busy text is the smallest useful addition. It also fits the file's job, which is choosing and showing text for a status button. I do not want to turn the spinner into a determinate progress indicator. `w4_2.a` is only ever called here with one argument shape, and I should not guess at a different call. A text count needs nothing new from outside the file.

I keep the existing two-argument constructor with its argument order, `(boolean pushing, int variant)`. Every current caller uses it. They build variants 0 through 6, and `SearchContentLambda` passes 6 to reach the default branch. I add a four-argument constructor taking `completed` and `total` after the existing two, and make the old one delegate to it with `0, 0`. Since the fields are final, the new constructor does all the assignments. The old one becomes a plain `this(pushing, variant, 0, 0)` call, so no field is assigned twice.

The rule is that a `total` of 0 or less means no count. The two-argument constructor passes 0, so every existing label stays exactly as it is today. I store the total as `Math.max(total, 0)`, so the public field never holds a negative value. I clamp `completed` into the range 0 to that total. A caller that overshoots by one, or passes a negative count before its first item, still gets a sensible label rather than "12/5" or "-1/5". With a total of 0 the clamp forces `completed` to 0 too, which keeps the fields consistent.

I could format the count inline in each of the six busy branches, but that repeats the same concatenation six times. It would also put the zero-total check in six places that could drift apart. A small private method, `busyText(String base, String suffix)`, returns `base + suffix` when `total` is 0. Otherwise it returns `base + " " + completed + "/" + total + suffix`. Each busy branch then passes its own base text.

The suffix parameter exists because of variant 2. Its busy text is "搜索中..." with a trailing ellipsis, and the default branch deliberately has none. If I appended the count to the whole literal, variant 2 would read "搜索中... 3/10", which puts the ellipsis in the middle. Splitting it as `busyText("搜索中", "...")` keeps the ellipsis at the end: "搜索中 3/10...". With no count it is still exactly "搜索中...". The other five busy branches pass an empty suffix, and the default branch still differs from variant 2 only by the missing ellipsis. The comment on the default branch therefore stays true.

Variant 3 is the odd one out. It has no indicator and no X/p calls, and there `pushing` picks between "已选中" and "选为目标" rather than meaning busy. A count makes no sense for a selection toggle. `CandidateCard` builds that variant from its expanded flag. So variant 3 ignores `completed` and `total` entirely, and I say so in the field documentation rather than adding a branch.

The idle texts stay untouched: "推送", "扫描设备", "搜索动漫", "发送请求" and "开始自动匹配". A count belongs to a running operation. Showing "推送 0/10" before anything starts would read like a stale result. So `busyText` is only called from the `pushing` branches.

Here is one example. `new StatusLabelContent(true, 0)` today renders "推送中". Afterwards it goes through the two-argument constructor with a total of 0, and `busyText("推送中", "")` returns "推送中", so nothing changes. `new StatusLabelContent(true, 2, 3, 10)` is not possible today. Afterwards it renders "搜索中 3/10..." next to the indicator, with the same 18 size and 8 spacer as before.

A second example covers the edges. `new StatusLabelContent(true, 5, 12, 5)` clamps `completed` to 5 and renders "匹配中 5/5". `new StatusLabelContent(true, 4, 2, -3)` stores a total of 0 and a completed of 0, and renders plain "请求中". `new StatusLabelContent(false, 1, 3, 10)` is idle, so it renders "扫描设备" with the `w0.b_2.e()` icon, just as it does now.

Nothing else about the composition changes. The X keys, the flag arguments 6, 0 and 262142 to `b9_2.b`, the spacer widths, the sizes and the theme color lookup all stay. The `P`/`S` skip logic also stays. The only change to the text argument is that it becomes an expression instead of a literal, and `b9_2.b` already takes a String there. The change lives in the constructor and the label, and `j1.k.c` wraps the instance in a composable lambda at each call site. So a caller that wants a live count probably has to rebuild that lambda when the count changes, as it already must when `pushing` changes. That is the callers' concern and does not affect this class.

The comments need care. The class-level line comment says the busy state shows "an indicator and a busy label". I extend it to say the label may carry a count. The `pushing` documentation stays correct. The new fields get their own documentation covering the zero-total rule, the clamping and variant 3. The comments inside the variant branches talk about sizes, spacers, keys and icon sources. None of that changes, so they stay accurate.

A test should pin down a few things. The two-argument constructor gives `total` 0 and `completed` 0. The four-argument constructor clamps `completed` into 0 to `total` and floors a negative total at 0. The busy text for variant 2 keeps its ellipsis last both with and without a count. The default variant gets a count but no ellipsis. Variant 3 renders the same two texts whatever count is given. A snapshot of the idle state with a nonzero total should still show the plain action text.

@@ -24,7 +24,8 @@
 import y0.w4_2;
 import y0.x0_2;
 
-// Button contents chosen by variant: while busy an indicator and a busy label, otherwise an icon and the action label.
+// Button contents chosen by variant: while busy an indicator and a busy label, optionally followed by a
+// completed/total count, otherwise an icon and the action label.
 public final class StatusLabelContent implements q_2 {
     /**
      * Variant values are: 0 push, 1 device scan, 2 anime search with a trailing ellipsis while
@@ -37,10 +38,40 @@
      * the choose-as-target text.
      */
     public final boolean pushing;
+    /**
+     * Number of finished steps shown after the busy text. Always between 0 and {@link #total}, and
+     * 0 whenever total is 0.
+     */
+    public final int completed;
+    /**
+     * Number of steps of the running operation; 0 means the busy text is shown without a count.
+     * Variant 3 ignores both completed and total, and idle states never show the count.
+     */
+    public final int total;
 
     public StatusLabelContent(boolean pushing, int variant) {
+        this(pushing, variant, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but while busy the text is followed by a count such as
+     * "3/10". A total of 0 or less shows no count; completed is clamped to the range 0 to total.
+     */
+    public StatusLabelContent(boolean pushing, int variant, int completed, int total) {
         this.variant = variant;
         this.pushing = pushing;
+        int safeTotal = Math.max(total, 0);
+        this.total = safeTotal;
+        this.completed = Math.min(Math.max(completed, 0), safeTotal);
+    }
+
+    // Busy text with the progress count placed between the base text and its trailing suffix, so
+    // an ellipsis stays last; without a total it is exactly base followed by suffix.
+    private String busyText(String base, String suffix) {
+        if (total <= 0) {
+            return base + suffix;
+        }
+        return base + " " + completed + "/" + total + suffix;
     }
 
     @Override
@@ -67,7 +98,7 @@
                         // 0L and 58 where the larger variants pass the theme's w0_2.b and 56.
                         w4_2.a(w1_2.k(modifier1, 16), 0L, 2, 0L, 0, 0.0f, composer1, 390, 58);
                         c0.b_2.h((b1.t_2) composer1, w1_2.n(modifier1, 6));
-                        b9_2.b("推送中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262142);
+                        b9_2.b(busyText("推送中", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262142);
                         composer1.p(false);
                     } else {
                         composer1.X(1564385923);
@@ -94,7 +125,7 @@
                         composer2.X(-1826668374);
                         w4_2.a(w1_2.k(modifier2, 16), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
                         c0.b_2.h((b1.t_2) composer2, w1_2.n(modifier2, 6));
-                        b9_2.b("扫描中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        b9_2.b(busyText("扫描中", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                         composer2.p(false);
                     } else {
                         composer2.X(-1826406827);
@@ -121,7 +152,8 @@
                         // but a 6 spacer when idle, so the gap differs by 2 between the states.
                         w4_2.a(w1_2.k(modifier3, 18), ((w0_2) composer3.j(x0_2.a)).b, 2, 0L, 0, 0.0f, composer3, 390, 56);
                         c0.b_2.h((b1.t_2) composer3, w1_2.n(modifier3, 8));
-                        b9_2.b("搜索中...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                        // The ellipsis is passed as the suffix so a count lands before it.
+                        b9_2.b(busyText("搜索中", "..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                         composer3.p(false);
                     } else {
                         composer3.X(789272601);
@@ -161,7 +193,7 @@
                         // only in keys, icon sources and the request or auto-match texts.
                         w4_2.a(w1_2.k(modifier4, 18), ((w0_2) composer5.j(x0_2.a)).b, 2, 0L, 0, 0.0f, composer5, 390, 56);
                         c0.b_2.h((b1.t_2) composer5, w1_2.n(modifier4, 8));
-                        b9_2.b("请求中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                        b9_2.b(busyText("请求中", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                         composer5.p(false);
                     } else {
                         composer5.X(537437369);
@@ -186,7 +218,7 @@
                         composer6.X(1287514960);
                         w4_2.a(w1_2.k(modifier5, 18), ((w0_2) composer6.j(x0_2.a)).b, 2, 0L, 0, 0.0f, composer6, 390, 56);
                         c0.b_2.h((b1.t_2) composer6, w1_2.n(modifier5, 8));
-                        b9_2.b("匹配中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                        b9_2.b(busyText("匹配中", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                         composer6.p(false);
                     } else {
                         composer6.X(1287893563);
@@ -213,7 +245,7 @@
                         composer7.X(-1244990240);
                         w4_2.a(w1_2.k(modifier6, 18), ((w0_2) composer7.j(x0_2.a)).b, 2, 0L, 0, 0.0f, composer7, 390, 56);
                         c0.b_2.h((b1.t_2) composer7, w1_2.n(modifier6, 8));
-                        b9_2.b("搜索中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                        b9_2.b(busyText("搜索中", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                         composer7.p(false);
                     } else {
                         composer7.X(-1244549358);
